A conversation message hands out its creation and read times only as the raw text received, so anyone who needs messages in time order must parse that text first. Comparing the text directly goes wrong as soon as two messages use different UTC offsets or separators. A message should be able to give both times as real points in time, with text lacking an offset taken as UTC and missing or unreadable text giving no date. Messages should also be sortable oldest first, with undated ones last. The existing raw text getters must keep returning exactly what they return today.

The class says plainly what it leaves to others. The comment on created_at notes that no parsing or time zone handling happens here and that callers who sort or compare must parse the text first. The getter simply returns the field, and read_at is treated the same way without even a comment. Every piece of code that wants a conversation in order therefore has to bring its own idea of the format, and two such pieces can easily disagree.

The tempting shortcut is to compare the strings, and that is wrong in ordinary cases. Take one message created at "2019-03-01T09:30:00+02:00" and another at "2019-03-01T08:00:00Z". As text the second sorts first, because 08 comes before 09. As moments, the first is 07:30 UTC and is half an hour older. Today only the comment on created_at helps a caller notice that. With the new ordering the two become 07:30 and 08:00 UTC, and the +02:00 message comes first.

Separators cause the same trouble. "2019-03-01 10:00:00" sorts before "2019-03-01T09:00:00Z" as text, since a space is a lower character than T, although it is an hour later when both are read as UTC. After the change both go through the same parser, so the 09:00 message leads. The order then depends on the instants and not on punctuation.

I want the conversion to live on the message because it owns both strings. Replacing the String fields with Date fields would look tidier, but the raw text is already used: the coach message list passes getCreated_at() to a date formatting helper along with a context. Changing that return type would break it. The fields are probably also filled by name from a server response, so I leave them and their accessors alone and add a separate reading of the same text.

For the same reason I add no instance field to hold a parsed date. A cached value would need resetting whenever the setter runs, and it would go stale if something fills the field without going through the setter. It might also turn up in serialized output. Parsing on demand costs a little work per comparison, which I accept for conversation-sized lists. If a very long list ever makes this matter, the caller can compute the dates once.

The new accessors are createdDate() and readDate(), without a get prefix. The rest of the class uses getters that mirror a field name, and a getter with no matching field could be picked up as a property by a bean-style mapper. The shorter names also make it clearer that these are derived values, while getCreated_at() and getRead_at() remain the raw text.

The format is the part I have to be careful about, because these lines do not state it. I accept a date, then a T or a space, then a time to the second, an optional fraction, and an optional Z or numeric offset with or without a colon. That covers the common ISO-style and database-style forms. Anything else gives null, which is more honest than guessing at a day and month order.

Text without an offset needs a rule, and I choose UTC. The device's own zone would make the same message sort differently on two phones, which is worse than a fixed assumption. It still has to be checked that the server means UTC when it sends no offset, so I write the rule into the comment on the pattern where a maintainer will find it.

SimpleDateFormat alone is awkward here. Its millisecond field reads ".123456" as 123456 milliseconds, which pushes the time more than two minutes forward. It would also need a separate pattern for each optional piece. A single regular expression splits the text first, the formatter sees only whole seconds and a plain numeric offset, and the fraction is padded or cut to three digits. So ".5" gives 500 milliseconds and ".123456" gives 123.

Strict parsing matters too. By default SimpleDateFormat rolls "2019-02-30 10:00:00" over into March, and a broken value would then look perfectly valid. With leniency switched off it throws a ParseException, which I turn into null like any other unreadable text. The formatter is created inside the method because it is not safe to share between threads, and the compiled pattern, which is safe, stays a constant.

For the ordering I prefer a named comparator, OLDEST_FIRST, over making Message Comparable. A natural order would suggest that two messages comparing as zero are the same message, and two distinct messages can easily share a timestamp. A comparator states which order it gives and leaves room for another one later. I write it as an anonymous class so that it does not depend on the language level the build is set to.

Messages without a usable date must not break a sort. If only one side has no date, that one goes last; if neither has one, they compare as equal. This keeps the comparison consistent, which the library sort requires. Ties return zero and Collections.sort is stable, so messages with equal instants keep the order they arrived in. One consequence is that reversing the comparator puts the undated messages first, which anyone wanting newest first should know.

Two comments become false if I leave them. The header claims that every method only copies a value, so it has to limit that to the getters and setters and mention the dates. The note on created_at should send callers to the ordering and the date instead of telling them to parse. read_at gets a short note of its own, including that the read flag is not derived from it.

A test should pin the two mixed pairs above in both argument orders, plus equal instants written differently, such as "2019-03-01T08:00:00Z" and "2019-03-01T10:00:00+0200". It should also cover fractions of one and six digits, the impossible February date, null, empty text, and a list with undated entries in the middle. Finally it should set an odd string, check that createdDate() is null, and check that getCreated_at() still returns that string untouched, since that is the promise existing callers rely on.

@@ -1,11 +1,47 @@
 /*
  * Holds one conversation message with its body, sender details, owning user id, direction, read
- * and archive flags, and timestamps kept as plain strings. Every method only copies one value in
- * or out, with no checks or conversion.
+ * and archive flags, and timestamps kept as plain strings. The getters and setters only copy one
+ * value in or out, with no checks or conversion. The timestamps can also be read as dates, and
+ * messages can be ordered by creation time.
  */
 package com.drasatia.alwayson.services.ServicesModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Message {
+
+    /**
+     * Date, time, optional fraction of a second and optional offset. The date and time may be
+     * separated by a T or a space. Text without an offset is taken as UTC.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?(?:Z|([+-][0-9]{2}):?([0-9]{2}))?");
+
+    /**
+     * Orders messages by creation time, oldest first. Messages whose creation time is missing or
+     * unreadable go last.
+     */
+    public static final Comparator<Message> OLDEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message left, Message right) {
+            Date leftDate = left.createdDate();
+            Date rightDate = right.createdDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
 
     private String actor_private_conversation_post_id;
 
@@ -18,8 +54,8 @@
     private String body;
 
     /**
-     * Kept as the raw text received. No parsing or time zone handling happens here, so callers
-     * that sort or compare messages must parse the text first.
+     * Kept as the raw text received. Callers that sort or compare messages should use
+     * OLDEST_FIRST or createdDate(), because the text itself does not sort by time.
      */
     private String created_at;
 
@@ -32,6 +68,9 @@
 
     private boolean read;
 
+    /**
+     * Raw text like created_at; readDate() gives it as a date. The read flag is not derived from it.
+     */
     private String read_at;
 
     private String sender;
@@ -52,6 +91,13 @@
         return created_at;
     }
 
+    /**
+     * The moment given by created_at, or null when that text is missing or unreadable.
+     */
+    public Date createdDate() {
+        return parseTimestamp(created_at);
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -64,6 +110,13 @@
         return read_at;
     }
 
+    /**
+     * The moment given by read_at, or null when that text is missing or unreadable.
+     */
+    public Date readDate() {
+        return parseTimestamp(read_at);
+    }
+
     public String getSender() {
         return sender;
     }
@@ -127,4 +180,28 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Fractions are cut to milliseconds. Impossible dates are rejected, not rolled over.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(3);
+        int millis = fraction == null ? 0 : Integer.parseInt((fraction + "000").substring(0, 3));
+        String offset = matcher.group(4) == null ? "+0000" : matcher.group(4) + matcher.group(5);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        format.setLenient(false);
+        try {
+            Date seconds = format.parse(matcher.group(1) + " " + matcher.group(2) + " " + offset);
+            return new Date(seconds.getTime() + millis);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
